With onlyChangeAlphaChannel set, blendColors always starts alpha at 0, so a color that is already partly or fully opaque cannot fade from its current opacity. Callers should be able to opt in to starting from startColor's own alpha, with existing calls unaffected.

In the alpha-only branch, the start channels come from the literal "#00FFFFFF", so alpha always runs from 0 toward the alpha of immediateColor. As the comment there says, startColor and endColor only drive the fallbacks. That suits a fade-in from nothing, but it rules out a fade-out: if immediateColor has alpha 0, both ends are 0 and percent has no effect. A fade between two partial opacities is also impossible.

I add a Boolean parameter, alphaFromStartColor, which defaults to false. An integer start alpha would be the obvious alternative, but it would need its own range rule, and a call would then carry a second start value beside startColor. The caller already passes startColor, and formatStartColor holds its normalized form, so reading alpha from there needs no new parsing. Only the alpha value is taken from it; red, green and blue still come from immediateColor, as the parameter's documentation promises. A six-digit startColor should count as alpha 255, because formatHexColor probably prepends FF, which is worth confirming in a test.

Take startColor "#80FF0000", immediateColor "#00000000" and percent 0.5. Today the result is "#00000000", as it is for every percent. With the flag set, alpha goes from 128 to 0 and is 64 at the midpoint, giving "#40000000". With startColor "#40FF0000" and immediateColor "#C0112233" at 0.5, alpha is 96 today, giving "#60112233". With the flag it is midway between 64 and 192, which is 128, so the result is "#80112233".

The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller that passes all six arguments would stop compiling, so I also put @JvmOverloads on the function, which keeps a six-argument form and adds shorter ones for Java. The flag does nothing when onlyChangeAlphaChannel is false, and the documentation says so. Tests should pin both examples with the flag on and off, a six-digit startColor, and percent 0 and 1. The comment about startColor only driving the fallbacks has to change too, since it now holds only without the flag.

@@ -16,16 +16,20 @@
  * @param defaultColor 默认颜色，两个颜色均无效时返回
  * @param onlyChangeAlphaChannel 是否只对ALPHA通道插值
  * @param immediateColor 只对ALPHA通道插值时使用的目标颜色，其余通道直接取该颜色的值
+ * @param alphaFromStartColor 只对ALPHA通道插值时，是否以startColor的ALPHA值为起点（默认从0开始）；
+ * onlyChangeAlphaChannel为false时无效
  *
  * @return 插值结果颜色（如"#FF7F007F"）
  */
+@JvmOverloads
 fun blendColors(
     startColor: String,
     endColor: String,
     percent: Float,
     defaultColor: String = "#00000000",
     onlyChangeAlphaChannel: Boolean = false,
-    immediateColor: String = "#00000000"
+    immediateColor: String = "#00000000",
+    alphaFromStartColor: Boolean = false
 ): String {
     val isValidStartColor = startColor.isValidColor()
     val isValidEndColor = endColor.isValidColor()
@@ -44,10 +48,14 @@
 
         // 只改变Alpha通道
         if (onlyChangeAlphaChannel) {
-            // In this mode startColor and endColor only drive the fallbacks above. Alpha moves
-            // from 0 toward immediateColor's alpha, and the other channels copy immediateColor.
-            // Example: #80000000 at 0.5 gives alpha 64 and the result #40000000.
-            val startChannel = "#00FFFFFF".toHexSubChannelValues()
+            // By default startColor and endColor only drive the fallbacks above in this mode. Alpha
+            // moves from 0 toward immediateColor's alpha, and the other channels copy
+            // immediateColor. Example: #80000000 at 0.5 gives alpha 64 and the result #40000000.
+            // With alphaFromStartColor, alpha starts at startColor's alpha instead of 0, which
+            // also allows fading out toward an immediateColor with a lower alpha.
+            val startChannel =
+                if (alphaFromStartColor) formatStartColor.toHexSubChannelValues()
+                else "#00FFFFFF".toHexSubChannelValues()
             val endChannel = immediateColor.formatHexColor().toHexSubChannelValues()
             for (index in 0..3) {
                 val startSubValue = startChannel[index]
